Loading more followers of a star is fragile. When a page request fails, the next pull-up skips that page instead of retrying it. A successful reply without data never stops the refresh spinner. The loading bar stays on screen after an error. Tapping the loading row at the end of the list can crash the screen. Paging should behave predictably: the same page is requested again after a failure, the spinner and loading bar always close once a reply is handled, and only real follower rows open a profile.

The handler does far more than read a response. On every successful reply with data it rebuilds the adapter, scrolls, and installs a new item click listener and a new OnRefreshListener2. The refresh listener stores its page counter in an instance field, current, which starts at the currentPage captured from the reply. It also captures totalPage as a final local. So the paging state lives inside whichever anonymous listener was installed last.

That design fails when a request does not succeed. Suppose page 1 of 3 has arrived, so the listener holds current = 1 and totalPage = 3. A pull-up runs current = current + 1 and requests page 2. If the reply carries an error code, the else branch calls plv.onRefreshComplete() and shows the toast, but nothing replaces the listener, and its current is now 2. The next pull-up adds one again and asks for page 3. Page 2 is never shown, and the rows of page 3 are appended directly after page 1.

A second hole appears when the return code is a success but getData() returns null. In that case the code skips the whole inner block, never calls onRefreshComplete(), and never hides pb. The pull indicator keeps spinning and the progress bar stays visible. The error branch also leaves pb alone, so an error on the very first load leaves the loading bar over an empty list.

The item click listener reads datas.get(position-1). The comment explains the header offset, and that part is correct. In BOTH mode, however, the pull-to-refresh list probably adds a loading footer as well. A tap on it gives a position one past the last row, and the lookup would throw IndexOutOfBoundsException. Nothing guards the header position either.

I want the paging state in plain fields of the activity, and I want it to advance only when a page has actually arrived. Three fields cover it. requestedPage is the page of the request in flight. loadedPage is the last page received, 0 before the first. totalPage is the page count sent with that page. The handler sets loadedPage and totalPage from the reply, and a failed reply leaves both as they were. Pull-up then always asks for loadedPage + 1, so in the example above the second attempt requests page 2 again.

Because the state lives in fields, the listeners no longer need to be created inside the handler. I install the item click and refresh listeners once in initListView, and they read the fields when they fire. The handler's success branch shrinks to updating the fields, merging rows, rebuilding the adapter and scrolling. The alternative is to keep reinstalling listeners and also reinstall them in the error branch. That would fix the skipped page, but it keeps paging logic tangled with response parsing and creates two listener objects per reply for nothing.

isRefresh goes away. Whether to clear datas now follows from requestedPage == 1. A pull-down always asks for page 1, and the initial load also asks for page 1 while the list is still empty, so clearing there changes nothing. Under the present code the initial load appends to the empty list, which has the same effect. The list is still cleared only inside the success branch, so a failed pull-down keeps the rows on screen, as the error-branch comment promises.

The three near-identical request blocks become one method, loadPage, which records requestedPage and sends the same keys as today. The values are pageNum as a string, NUM_PER_PAGE, which is still "10" when sent, BsType.STAR and starId. The URL moves into a constant with the same text, and the trailing argument to HttpUtil.getDataFromNetwork stays 10. The server therefore sees exactly the requests it sees now.

A second small method, finishLoading, calls plv.onRefreshComplete() and hides pb when it is visible. All three outcomes call it: success with data, success without data, and an error code. This closes the spinner in the null-data case and hides the loading bar after an error. The error toast text stays BaseUtils.isSuccess(code), as before.

Installing the refresh listener up front has consequences. It now exists before any reply has arrived, which the present code never allowed. Two cases need care. First, a pull-up before page 1 arrives sees loadedPage = 0 and totalPage = 0. A plain loadedPage >= totalPage test would show the last-page toast on an empty screen, so the test becomes loadedPage > 0 && loadedPage >= totalPage. The else path then requests loadedPage + 1, which is page 1. Second, when there are no extras, starId is null and the present code sends no request at all. A pull-down must not start sending one with a null id. loadPage therefore returns early when starId is null and closes the indicator on a post, matching how the last-page case already closes it through the handler rather than inside the refresh callback. onCreate keeps its bundle check, so without extras nothing is sent, as today.

The item click listener moves into initListView. It computes index = position - 1 and ignores any index below 0 or at or beyond datas.size(). With 12 rows loaded, position 1 still opens datas[0] and position 12 opens datas[11]. Position 13, the probable footer, now opens nothing instead of throwing. The userId extra and the target activity stay the same.

The scroll after a reply keeps its formula, using loadedPage: page 3 with 10 rows per page still selects position 20, and page 1 selects 0. The adapter is still rebuilt over datas on each reply. I leave that alone because I would rather not rely on the adapter's change-notification behaviour here. recordList is added only when it is not null, since a page without a record list should not crash the merge.

Callers start this activity with a bundle holding starId, and that contract does not change. Several things should be pinned down by tests. Page 1 followed by a failed page 2 and a successful retry should show pages 1 and 2 in order. A success reply with null data should leave the indicator closed and pb gone. A pull-down after several pages should replace them with page 1. A pull-up on the last page should only show the toast. A click on the position after the last row should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who follow a star, loaded page by page with pull-to-refresh at both ends.
  * onCreate reads starId from the extras and requests page 1 with 10 rows per page. Every response
- * reaches the same handler, which replaces or appends rows in datas, rebuilds the adapter and
- * scrolls to the first row of the loaded page. The handler also reinstalls the item and refresh
- * listeners. isRefresh is set by the refresh listener before each request and tells the handler
- * whether to clear the list first.
+ * reaches the same handler, which replaces the rows in datas when page 1 was requested and appends
+ * them otherwise, rebuilds the adapter and scrolls to the first row of the loaded page. The item and
+ * refresh listeners are installed once in initListView and read the paging state kept in fields,
+ * which only moves forward when a page has actually arrived.
  */
 package io.dcloud.HBuilder.jutao.activity.home.superstar;
 
@@ -45,11 +45,22 @@
 	 * response.
 	 */
 	private List<AttentionList> datas = new ArrayList<AttentionList>();
-	/**
-	 * True after a pull-down, which reloads page 1, and false after a pull-up, which fetches the
-	 * next page. It starts false, so the first page is appended to the empty list.
-	 */
-	private boolean isRefresh;
+	/** Address of the follower list; every page request goes here. */
+	private static final String ATTENTION_LIST_URL = "http://api.starshop.example/tv-web-mobile/statistic/attentionList.do";
+	/** Rows asked for per page. */
+	private static final int NUM_PER_PAGE = 10;
+	/**
+	 * Page number of the request in flight. Page 1 reloads the list from the start, so the handler
+	 * clears datas before adding the rows; any other page is appended.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Last page that arrived successfully, 0 before the first one. A failed request leaves it
+	 * alone, so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/** Page count reported with the last page that arrived. */
+	private int totalPage = 0;
 	private String starId;
 	private MyProgressBar pb;
 	
@@ -65,84 +76,33 @@
 				
 				if(data!=null){
 					List<AttentionList> recordList = data.getRecordList();
-					final int currentPage = data.getCurrentPage();
-					final int totalPage = data.getPageCount();
+					loadedPage = data.getCurrentPage();
+					totalPage = data.getPageCount();
 					int numPerPage = data.getNumPerPage();
 					
-					if(isRefresh){
+					// A reply to a page 1 request replaces the list; later pages are appended.
+					if(requestedPage==1){
 						datas.clear();
 					}
 					
-					datas.addAll(recordList);
-					plv.onRefreshComplete();//刷新完成
+					if(recordList!=null){
+						datas.addAll(recordList);
+					}
+					finishLoading();//刷新完成
 					plv.setAdapter(new AttentionListAdapter(mContext,datas));
 					// Scrolls to the first row of the page just received. Example: page 3 with 10
 					// rows per page gives position 20; page 1 gives 0.
-					plv.getRefreshableView().setSelection((currentPage-1)*numPerPage);
-					if (pb.getVisibility()==View.VISIBLE) {
-						pb.setVisibility(View.GONE);
-					}
-					plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Bundle bundle = new Bundle();
-							// position is reduced by one because the pull-to-refresh list puts its
-							// header at position 0, so position 1 maps to datas index 0.
-							bundle.putString("userId", ""+datas.get(position-1).getUserId());
-							StartActivityUtil.startActivity(mContext, KAttentionActivity.class, bundle);
-						}
-					});
-					// A new listener is installed on each response, with its page counter starting
-					// from the page number just received.
-					plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-						
-						int current = currentPage;
-						@Override
-						public void onPullDownToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							isRefresh = true;
-							String[] keys = {"pageNum","numPerPage","bsType","bsId"};
-							String[] values = {"1","10",BsType.STAR.toString(),starId};
-							HttpUtil.getDataFromNetwork(mContext, "http://api.starshop.example/tv-web-mobile/statistic/attentionList.do", keys, values, 0, handler, 10);
-						}
-
-						@Override
-						public void onPullUpToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							
-							isRefresh = false;
-							// The test compares the received page with the page count; for page 2
-							// of 2 it only shows the last-page toast. It closes the refresh
-							// indicator after 1000 ms, because no response will arrive to close
-							// it.
-							if(currentPage>=totalPage){
-								//数据加载完毕，关闭刷新
-								handler.postDelayed(new Runnable() {  
-				                    @Override  
-				                    public void run() {
-				                    	plv.onRefreshComplete();  
-				                    }  
-				                }, 1000);
-								BaseUtils.showToast(AttentionListActivity.this, "已到达最后一页~");
-							}else{
-								
-								// Example: once page 1 has arrived, pulling up requests page 2.
-								current = current + 1;
-								String[] keys = {"pageNum","numPerPage","bsType","bsId"};
-								String[] values = {""+current,"10",BsType.STAR.toString(),starId};
-								HttpUtil.getDataFromNetwork(mContext, "http://api.starshop.example/tv-web-mobile/statistic/attentionList.do", keys, values, 0, handler, 10);
-							}
-						}
-					});
-					
+					plv.getRefreshableView().setSelection((loadedPage-1)*numPerPage);
+				}else{
+					// A successful reply without data changes neither the rows nor the paging
+					// state; only the refresh indicator and the progress bar are closed.
+					finishLoading();
 				}
 				
 			}else{
 				// On an error code, the refresh indicator stops and the error text is shown; datas
-				// keeps its rows.
-				plv.onRefreshComplete();
+				// keeps its rows and loadedPage does not move, so the same page is asked for again.
+				finishLoading();
 				BaseUtils.showToast(AttentionListActivity.this, BaseUtils.isSuccess(code));
 			}
 		};
@@ -157,9 +117,7 @@
 		// Without extras, no request is sent.
 		if(bundle!=null){
 			starId = bundle.getString("starId");
-			String[] keys = {"pageNum","numPerPage","bsType","bsId"};
-			String[] values = {"1","10",BsType.STAR.toString(),starId};
-			HttpUtil.getDataFromNetwork(mContext, "http://api.starshop.example/tv-web-mobile/statistic/attentionList.do", keys, values, 0, handler, 10);
+			loadPage(1);
 		}
 	}
 	
@@ -182,6 +140,86 @@
 	private void initListView() {
 		plv = (PullToRefreshListView) findViewById(R.id.attention_list);
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
+		plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// position is reduced by one because the pull-to-refresh list puts its header at
+				// position 0, so position 1 maps to datas index 0. Positions outside datas, such as
+				// the header or the loading footer, open nothing.
+				int index = position-1;
+				if(index<0||index>=datas.size()){
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("userId", ""+datas.get(index).getUserId());
+				StartActivityUtil.startActivity(mContext, KAttentionActivity.class, bundle);
+			}
+		});
+		// Installed once; both directions read the paging state from the fields.
+		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// The test compares the last page received with its page count; for page 2 of 2 it
+				// only shows the last-page toast. It closes the refresh indicator after 1000 ms,
+				// because no response will arrive to close it. Before any page has arrived,
+				// pulling up asks for page 1.
+				if(loadedPage>0&&loadedPage>=totalPage){
+					//数据加载完毕，关闭刷新
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							plv.onRefreshComplete();
+						}
+					}, 1000);
+					BaseUtils.showToast(AttentionListActivity.this, "已到达最后一页~");
+				}else{
+					// Example: once page 1 has arrived, pulling up requests page 2.
+					loadPage(loadedPage+1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of followers for starId and remembers its number, so the handler knows
+	 * whether to replace or append the rows. Without a starId nothing is sent and the refresh
+	 * indicator is closed again.
+	 */
+	private void loadPage(int pageNum) {
+		if(starId==null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					plv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestedPage = pageNum;
+		String[] keys = {"pageNum","numPerPage","bsType","bsId"};
+		String[] values = {""+pageNum,""+NUM_PER_PAGE,BsType.STAR.toString(),starId};
+		HttpUtil.getDataFromNetwork(mContext, ATTENTION_LIST_URL, keys, values, 0, handler, 10);
+	}
+
+	/**
+	 * Closes the refresh indicator and hides the loading bar once a response has been handled,
+	 * whatever its outcome.
+	 */
+	private void finishLoading() {
+		plv.onRefreshComplete();
+		if (pb.getVisibility()==View.VISIBLE) {
+			pb.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
